After the game is paused and resumed, movement jumps. The loop keeps the timestamp of the last frame before the pause, so the first frame after resuming counts the whole pause as one frame. The moving average then carries that spike through many later frames. Calling the static reset from the UI thread does not reliably help either. The loop may be halfway through a frame and write stale values back over the reset. Timing after a pause or a reset should start clean, with no oversized deltaTime.

In the present run loop, each unpaused iteration runs Update and Draw and then takes SystemClock.uptimeMillis(). The sample is the difference to lastRealTimeMeasurement_ms, or the smoothed value when that timestamp is zero. It feeds a moving average over movAveragePeriod frames, which is smoothed again by smoothFactor and exposed as deltaTime. While pause is true the loop does nothing at all, and that includes leaving lastRealTimeMeasurement_ms untouched. On the first frame after resuming, the sample is therefore the frame time plus the whole pause.

Take a 2000 ms pause with both averages at 17.5. The average becomes (4·17.5+2000)/5 = 414 and the smoothed value becomes 17.5+0.5·(414−17.5) = 215.75. Now feed it a normal 17.5 ms frame. The average drops to (4·414+17.5)/5 = 334.7, but the smoothed value climbs to 275.2. So deltaTime is not a one-frame glitch. It stays far too large for many frames, and SpeedManager multiplies every scroll, player and pick-up speed by it.

Reset() is meant to cover this, and GameSurface calls it on resume. But GameSurface calls setPause(false) before GameThread.Reset(), so the loop can already run a frame with the stale timestamp in between. Reset also writes four fields from the UI thread while the loop thread may sit between reading and writing the same fields. The loop can read the old timestamp, Reset resets everything, and then the loop writes its stale average and a fresh timestamp back. Only running and pause are volatile, so nothing guarantees when the loop even sees Reset's writes.

I want two things. First, the loop should notice a pause itself. A local wasPaused flag is set in a new else branch of the pause check. On the next real frame, lastRealTimeMeasurement_ms is zeroed right before the measurement, so that frame samples the smoothed value instead of the gap. This needs no cooperation from callers, so a resume without a Reset is safe too. Second, Reset keeps setting everything immediately, deltaTime = 1.0 included. StartTest expects exactly 1.0 right after a resume, so that must stay. It also raises a volatile resetPending flag. The loop checks the flag after Draw, just before measuring, clears it, and re-applies the internal timing values on its own thread. Because the flag is volatile, the write in Reset happens-before the loop's read, and the re-applied values are written by the only thread that measures. The shared part moves into a private ResetTiming helper so the two paths cannot drift apart.

I considered making all the timing fields volatile, or putting Reset and the measurement under a shared lock. Volatile fields still leave the read-modify-write in the loop open to interleaving with Reset. A lock would make the UI thread wait on a frame that is inside lockCanvas. A flag that the loop consumes keeps all timing arithmetic on one thread. I also considered skipping Reset's immediate writes and relying only on the flag, but then deltaTime would not read 1.0 right after resume, and callers expect that.

With the new lines, the 2000 ms example gives: the frame after resuming sees wasPaused or resetPending and samples the smoothed 17.5. The average stays at 17.5 and deltaTime becomes 17.5, the same value the code produces today on the first frame after a clean Reset. After Reset alone with no pause, deltaTime reads 1.0 until the next frame and then 17.5, as before.

Edge cases: if setPause(true) and setPause(false) both land while one frame is drawing, the loop never sees the pause. That frame is simply measured as a long frame, which is honest. If Reset races with the loop's own clearing of resetPending, the loop still runs ResetTiming after the clear, so no request is lost; at worst the reset is applied twice with the same values. If Reset is called while no thread is running, the flag waits and the first frame applies identical values, which does no harm. If Reset lands after the check but before the measurement, one frame may still be off, but the flag fixes it on the very next frame rather than letting it decay.

A test should pause the loop for a long stretch, resume without calling Reset, and assert that deltaTime after a few frames stays near the frame time. A second test should call Reset while frames are running and check that deltaTime settles at the frame time rather than above it, while the existing check that it reads 1.0 immediately keeps passing.

@@ -13,6 +13,8 @@
      */
     private static volatile boolean running;
     private static volatile boolean pause;
+    // Set by Reset, consumed by the loop so the timing reset happens on the loop's own thread
+    private static volatile boolean resetPending;
     private static Canvas canvas = null;
     // Smoothed frame time, starts at a normalised value until real measurements arrive
     public static double deltaTime = 1.00f;
@@ -45,6 +47,14 @@
     public static void Reset() {
     	// Reset deltatime
     	deltaTime = 1.0f;
+    	ResetTiming();
+    	// The game loop may be halfway through a frame and write a measurement taken before this
+    	// reset over the values above, so it also applies the reset itself before it measures
+    	// its next frame.
+    	resetPending = true;
+    }
+
+    private static void ResetTiming() {
     	smoothedDeltaRealTime_ms = 17.5f;
     	movAverageDeltaTime_ms = smoothedDeltaRealTime_ms;
     	// Zero means there is no previous timestamp, so the next frame uses the smoothed value as
@@ -56,12 +66,25 @@
     public void run(){
         // Game loop
         Log.d(TAG, "Starting game loop");
+        // Set while the loop spins paused, so the first frame afterwards does not measure the pause
+        boolean wasPaused = false;
 
         while(running){
             // While paused, the loop keeps spinning but does no update, no draw and no timing.
             if(!pause){
                 Update();
                 Draw();
+
+                // A pending reset or a pause since the last frame makes the stored timestamp
+                // stale; measuring against it would count the whole gap as one frame.
+                if(resetPending){
+                    resetPending = false;
+                    ResetTiming();
+                }
+                else if(wasPaused){
+                    lastRealTimeMeasurement_ms = 0;
+                }
+                wasPaused = false;
 
                 // Grab a quick measurement of the current time and subtract from last time to find out how much time is between frames
                 long frameBeginMeasurementTime_ms = SystemClock.uptimeMillis();
@@ -77,6 +100,9 @@
                 deltaTime = smoothedDeltaRealTime_ms;
 
                 lastRealTimeMeasurement_ms = frameBeginMeasurementTime_ms;
+            }
+            else{
+                wasPaused = true;
             }
         }
     }
